The IM image object template lists which children may occur inside the container, but says nothing about the order they belong in. Code that wants to point out a malformed IM image, such as raster data ahead of the IID record or a second BII, gets no help from it. Given the templates of a container's children in document order, the template should report the position of the first one out of sequence, or that there is none. Image data may repeat, and filler or unknown records may stand anywhere. Missing children are not reported. Parsing itself must stay as it is.

Today constitute() registers nine child templates and its comment says outright that it assigns no positionPattern. So the template knows the set of permitted children but holds no statement about their sequence. An IM image object whose records are shuffled is described by exactly the same nine registrations as a well-formed one. The knowledge of what comes first and what comes last lives only in the reader's head, or in the order in which somebody happened to write the registrations.

The obvious candidate is a positionPattern, since the comment itself compares this template with ImageObjectContainerTpl. Page, page segment, resource and resource group containers already place this template inside patterns of their own. I decide against it here because a pattern probably influences how the surrounding machinery treats the container, and what it does with a file that violates the pattern would still have to be checked. A viewer for broken print files should keep showing them as it does now. A plain question that a caller asks explicitly gives the missing information without touching parsing.

So I add one public method, indexOfMisplacedChild, which takes the child templates in document order and returns a zero-based index, or -1 when nothing is out of place. The sequence is BII, IOC, IID, image data, EII. Image data has two forms, raster data and image cell containers, and I fold the cell container onto the raster data template so both share one stage. The method walks the children, remembers the furthest stage reached, and stops at the first child that falls behind it or repeats a stage that may occur only once. Everything absent from the sequence, meaning NOP, SFx and unknown-bytes records, yields -1 from the lookup and is passed over, though it still counts towards the index.

Two inputs show the effect. For BII, IOC, IID, cell container, cell container, EII the stages are 0, 1, 2, 3, 3, 4; the repeated 3 is image data, so the answer is -1. For BII, IID, NOP, IOC, raster data, EII the stages begin 0, 2, -1, 1; the IOC falls behind the IID and the answer is 3, with the NOP counted but otherwise ignored. Under the present code both sequences consist of registered children and nothing tells them apart.

I build the sequence inside the method rather than in a static field. Registration of the children sits in its own method, constitute(), probably because the templates refer to one another and their shared instances may not all exist while classes are still being initialized. A static list could capture a null at that moment and then quietly treat a real record as free to stand anywhere. Building a five-element list per call is cheap next to that risk, and the result does not depend on whether constitute() has already run.

There are limits I want stated in the method's comment. A missing IOC or EII is not reported, because a gap has no child to point at and a truncated file is a different question from a misordered one. Mixing direct raster data with cell containers is accepted in either order. A null or an unfamiliar template is treated like filler. An empty sequence gives -1. The comment on constitute() should also point to the new method, so that the absent positionPattern no longer looks like an oversight.

Tests should pin down both sequences above, a second BII directly after the first (index 1), raster data ahead of the IID, where the IID is the child reported, and raster data after the EII. They should also cover repeated raster data, a NOP before the BII and after the EII, and a sequence without an EII, all of which must give -1. The registrations and their order remain untouched, so existing parsing tests should need no adjustment.

@@ -3,7 +3,8 @@
  * finds the begin type id 0xD3A87B in its SFTypeIDTpl field. The container's length comes from
  * InnerLengthTpl, and it is drawn with the petrol bold decorator. Its children can be image-object
  * records, nested image cell containers, raster data, NOP, SFx and unknown-bytes records. Parsed
- * nodes are created as IMImageObjectContainer.
+ * nodes are created as IMImageObjectContainer. The template can also tell which child of such a
+ * container is out of sequence; this is for callers only and does not influence parsing.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
 
@@ -26,6 +27,9 @@
 import de.obvitix.lookup2.parsers.impl.rich.lengths.InnerLengthTpl;
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IMImageObjectContainerTpl extends RichContainerTpl implements TraversableForMetadata {
 
     /**
@@ -43,7 +47,8 @@
     /**
      * Registers the nine child templates that may occur inside the container, with the
      * unknown-bytes record listed last. Unlike ImageObjectContainerTpl, this method assigns no
-     * positionPattern.
+     * positionPattern, so children are accepted in any order; indexOfMisplacedChild tells whether
+     * they are in the expected one.
      */
     public void constitute() {
         addElementTemplate(BIITpl.INSTANCE);
@@ -57,6 +62,36 @@
         addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
     }
 
+    /**
+     * Finds the first child that breaks the sequence BII, IOC, IID, image data, EII. Image data is
+     * raster data or image cell containers and may repeat, the others may occur only once. All
+     * other templates (NOP, SFx, unknown bytes) may stand anywhere. Missing children are not
+     * reported.
+     *
+     * @param childTemplates the templates of the container's children, in document order
+     * @return the zero-based index of the first misplaced child, or -1 if there is none
+     */
+    public int indexOfMisplacedChild(final Iterable<?> childTemplates) {
+        // Built on each call, as the child templates may not exist yet during class initialization.
+        final List<Object> sequence = Arrays.<Object>asList(BIITpl.INSTANCE, IOCTpl.INSTANCE,
+                IIDTpl.INSTANCE, IMRasterDataTpl.INSTANCE, EIITpl.INSTANCE);
+        final int imageDataStage = sequence.indexOf(IMRasterDataTpl.INSTANCE);
+        int reachedStage = -1;
+        int index = 0;
+        for (final Object childTemplate : childTemplates) {
+            final int stage = childTemplate == IMImageCellContainerTpl.INSTANCE
+                    ? imageDataStage : sequence.indexOf(childTemplate);
+            if (stage >= 0) {
+                if (stage < reachedStage || (stage == reachedStage && stage != imageDataStage)) {
+                    return index;
+                }
+                reachedStage = stage;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public RichContainer instantiate(final L2ParentElement parent) {
         // Binds the new node to this template, so it uses the check and children set up here.
